Every outside server that a test run starts is stopped again when the test JVM ends. Someone who runs one test class over and over therefore waits for ZooKeeper, the file store or the mail server to start each time, although a server that already answers on its port is simply used. Let a developer ask, through the system property outside.server.keep, for all started servers or only those on certain ports to stay up for the next run, and tell them which processes they then have to stop themselves. Without the property nothing should change.

The class already has half of what is needed for quick repeated runs. According to its own description, a server is started only unless something already answers on its port on 127.0.0.1, so a server left over from an earlier run would be picked up without any waiting. The other half is missing: whatever ensure starts goes into s_started, and the shutdown hook runs stopAll, with no way to opt out. A run can never leave anything behind for the next one to find.

That matters because of what gets started. FileStoreWorkersTest asks for ZooKeeper on 2181 with up to 60 seconds of waiting and for the file store on 9345 with up to 120, both through Maven. Anyone working on that one test pays for both starts on each run. The workaround is to start the servers by hand in other terminals first, which means copying commands that the tests already know.

I want the choice to belong to the person running the tests, not to the test, so a system property fits better than another parameter on ensure. The signature stays as it is and no caller has to change. maven.repo.local already reaches this class as a system property, so the route is familiar. I call the new one outside.server.keep.

For the value I accept true for every server, or a comma-separated list of ports. Maven turns a bare -Doutside.server.keep into true, so the shortest form does the obvious thing. Unset, empty and false all mean that nothing is kept. Anything else goes through Integer.parseInt, so a value such as yes fails with a NumberFormatException instead of being quietly ignored. I read the property before the process is started, so that failure does not leave a fresh child process behind.

The point at which a server stops being ours needs some care. The simplest idea is never to add a kept server to s_started, but then a start that is interrupted during Thread.sleep leaves a half-started process that nobody looks after. So every process still goes into the list, and a kept one is taken out only after the waiting loop has ended, which happens only when the port answers. If the loop throws, the new check is not reached and the entry remains for the hook.

Taking entries out breaks an assumption in the hook registration. At present the hook is added when s_started is empty, which works as long as the list only grows. With 2181 kept, the list would be empty again when 9345 is started, and a second hook running stopAll would be registered. A separate flag, s_stopsAtEnd, says directly whether the hook is there, so it is registered once however often the list empties.

Take that same pair of servers, with neither running beforehand. Under the present lines both processes are in s_started at the end and both are handed to stopAll, whatever properties are set. With outside.server.keep=2181, isKept(2181) is true and ZooKeeper leaves the list once it answers, while isKept(9345) is false and the file store stays in it and is stopped. With the value 2181,9345 or true both stay, and the next run finds both ports answering. With no property isKept returns false for each port and the list is the same as today.

A kept server needs an owner, and that is now the developer. Once it answers, I print the command, the port, the process ids and the log file to standard output. One id is not enough, because stop deals with the processes a command has started as well, such as a forked Jetty, so processIds collects the descendants too. It goes through reflection for ProcessHandle just as stop does. The line is printed before the process is taken out of the list, so if looking up the ids fails, the server is still stopped at the end.

There are two limits I accept. A kept server carries its data and its old code into the next run, which is why keeping must be asked for and is never the default. Naming ports also lets someone keep Solr while its ZooKeeper is stopped, which the class description is careful to avoid in its stopping order; I leave that to whoever writes the list, since true covers the usual case.

A test could start a small listener in a child JVM that calls ensure, let that JVM end, and check whether the port still answers: it should with true and with its own port in the list, and should not with the property unset or with only another port named. A run with two servers, the first kept and the second not, would pin down the hook registration. A command that ends without opening its port should leave nothing running even when true is set.

@@ -21,10 +21,19 @@
  * unless something already answers on its port on 127.0.0.1, and stopped with its children when
  * the JVM ends, the last started first (Solr before its ZooKeeper, so that it leaves no session
  * behind). A Maven command gets the test run's own local repository (maven.repo.local).
+ * With the system property outside.server.keep, the started servers stay up instead, so that the
+ * next test run finds them: "true" keeps all of them, a list such as "2181,9345" those on the
+ * named ports. Whoever sets it has to stop them by hand.
  */
 public final class OutsideServer {
 
+    private static final String KEEP_PROPERTY = "outside.server.keep";
+
+    /** The processes to stop when the JVM ends. */
     private static final List<Process> s_started = new ArrayList<Process>();
+
+    /** Whether the shutdown hook is registered; s_started can become empty again. */
+    private static boolean s_stopsAtEnd = false;
 
     private OutsideServer() {
     }
@@ -32,6 +41,7 @@
     /**
      * Answers once the server answers on the port; starts it with the command first unless it
      * already does. Fails when the command ends or the port stays closed for waitSeconds.
+     * A server that is to be kept is left running only once it has answered.
      */
     public static synchronized void ensure(int port, int waitSeconds, String... command)
             throws IOException, InterruptedException {
@@ -45,10 +55,12 @@
             commandLine.add(1, "-Dmaven.repo.local=" + localRepository);
         }
         File log = new File("target/outside-server-" + port + ".log").getAbsoluteFile();
+        boolean keep = isKept(port);
         final Process process = new ProcessBuilder(commandLine).directory(root).redirectErrorStream(true)
             .redirectOutput(log).start();
-        if (s_started.isEmpty()) {
+        if (!s_stopsAtEnd) {
             Runtime.getRuntime().addShutdownHook(new Thread(OutsideServer::stopAll));
+            s_stopsAtEnd = true;
         }
         s_started.add(process);
         long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
@@ -60,6 +72,28 @@
             }
             Thread.sleep(500);
         }
+        if (keep) {
+            System.out.println("outside server " + commandLine + " keeps running on port " + port
+                + ", processes " + processIds(process) + ", log " + log);
+            s_started.remove(process);
+        }
+    }
+
+    /** Whether outside.server.keep asks to leave the server on this port running. */
+    private static boolean isKept(int port) {
+        String keep = System.getProperty(KEEP_PROPERTY, "").trim();
+        if (keep.isEmpty() || keep.equals("false")) {
+            return false;
+        }
+        if (keep.equals("true")) {
+            return true;
+        }
+        for (String keptPort : keep.split(",")) {
+            if (Integer.parseInt(keptPort.trim()) == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean answers(int port) {
@@ -84,6 +118,22 @@
         }
     }
 
+    /** The ids of the process and of the processes it started, for stopping them by hand. */
+    private static List<Object> processIds(Process process) {
+        try {
+            Method pid = Class.forName("java.lang.ProcessHandle").getMethod("pid");
+            List<Object> ids = new ArrayList<Object>();
+            ids.add(Process.class.getMethod("pid").invoke(process));
+            Stream<?> children = (Stream<?>) Process.class.getMethod("descendants").invoke(process);
+            for (Object child : children.toArray()) {
+                ids.add(pid.invoke(child));
+            }
+            return ids;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Stops the process and the processes it started (a forked Jetty, for example). */
     private static void stop(Process process) {
         try {
